ContextMenuColors holds separate enabled and disabled colors for text and icons. Every renderer that draws a menu item has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, by itself. That choice is easy to get wrong, for example by pairing the enabled icon color with the disabled text color. There is also no way to tell whether a color set makes disabled items look different at all. The class should hand out the right text and icon color for a given enabled state. It should also report whether its disabled colors differ from the enabled ones.

Today the class is a plain holder. The constructor stores five packed longs, and equals, hashCode and toString cover those five fields. Nothing in the class links textColor to disabledTextColor or iconColor to disabledIconColor. Those pairings exist only in the field names. A renderer drawing one menu item has to read the item's enabled flag and pick the matching field for both the text and the icon. Any caller can get that wrong, and the constructor comment already warns that parameter order and field order differ, so the pairs are easy to mix up.

The class is the natural owner of this mapping because it knows which field is the disabled counterpart of which. I want two lookups, one for text and one for icons. Each takes a boolean for the enabled state and returns the enabled field when it is true and the disabled field when it is false. I name them textColor(boolean) and iconColor(boolean). Java keeps fields and methods in separate namespaces, so the existing public fields stay exactly as they are, and any code reading contextMenuColors.textColor still compiles and gets the same value. Overloading on the field names keeps the lookups easy to find without a parallel vocabulary.

I considered a single lookup taking both the enabled flag and a text-or-icon selector. That means either a second boolean, which reads badly at call sites, or a new enum for a two-way choice. Two small methods are clearer. Background has no disabled variant, so it gets no lookup; the field is already the answer for both states.

The second gap is that nothing says whether a set distinguishes disabled items at all. If a theme passes the same value for textColor and disabledTextColor, and the same for iconColor and disabledIconColor, disabled items look identical to enabled ones. A renderer might then want to add some other cue. The check belongs next to equals, and it must use the same comparison equals uses, ColorConstants.isSameColor, not raw ==. Otherwise two packed values that equals treats as the same color could be reported as different here. The method returns true when either the text pair or the icon pair differs. Changing even one of the two is enough for a user to see the difference.

Take an example with textColor holding value T, disabledTextColor holding D, and T different from D. Today a caller reads the field it thinks is right. With the change, textColor(true) gives T and textColor(false) gives D; iconColor behaves the same way for its pair. Now take a set where textColor equals disabledTextColor and iconColor equals disabledIconColor as longs. There is no query for this today. With the change, the new check returns false, presumably, since isSameColor should treat identical longs as the same color. If only disabledIconColor is changed to a different color, it returns true.

None of this alters existing behavior. The constructor, the fields, equals, hashCode and the toString output are untouched, and the new methods only read fields. The class stays immutable, so the lookups need no synchronisation. I also update the header comment to mention the new queries, and add a short note above the field block pointing renderers at the lookups. The fields stay public for compatibility, so the note is guidance, not a restriction.

A test should build a set from five distinct values and check that each lookup returns the enabled field for true and the disabled field for false, which also catches a swapped pair. For the distinctness check, one test should have both disabled colors equal to their enabled counterparts and expect false. Another should have only disabledTextColor differ, and a third only disabledIconColor, each expecting true. A further test should confirm that a set differing from another only in background still gives the same distinctness answer, because background takes no part in it.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of five packed color values for a context menu: background, text, icon, and
  * disabled text and icon. Equality, hashing and the string form all cover the same five fields.
+ * Text and icon colors can also be looked up by an item's enabled state, and the set can report
+ * whether its disabled colors differ from the enabled ones at all.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    // Renderers should read text and icon colors through the enabled-state lookups below instead
+    // of choosing between the enabled and disabled fields themselves.
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
@@ -24,6 +28,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Returns the color to draw an item's text with, given whether the item is enabled. Enabled
+     * items get textColor, disabled ones get disabledTextColor.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to draw an item's icon with, given whether the item is enabled. Enabled
+     * items get iconColor, disabled ones get disabledIconColor.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,6 +55,15 @@
             return ColorConstants.isSameColor(this.backgroundColor, contextMenuColors.backgroundColor) && ColorConstants.isSameColor(this.textColor, contextMenuColors.textColor) && ColorConstants.isSameColor(this.iconColor, contextMenuColors.iconColor) && ColorConstants.isSameColor(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorConstants.isSameColor(this.disabledIconColor, contextMenuColors.disabledIconColor);
         }
         return false;
+    }
+
+    /**
+     * Reports whether disabled items can be told apart from enabled ones by color: true when the
+     * disabled text color or the disabled icon color differs from its enabled counterpart. Colors
+     * are compared with ColorConstants.isSameColor, the same test equals uses.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorConstants.isSameColor(this.textColor, this.disabledTextColor) || !ColorConstants.isSameColor(this.iconColor, this.disabledIconColor);
     }
 
     public final int hashCode() {
